The phone verification tests accept outcomes they should reject. The wrong-code test passes even if the error is blank, and never checks that the member's number on file is unchanged. The birthday test can work a date picker that has already closed, so a 生日 field that no longer opens one goes unnoticed.

Please make these tests fail in those cases. A refused code or birthday must leave the server's member data alone, the right code must still verify after a wrong one, and merely requesting a code must not store the new number.

These tests mostly assert the last step of each path, and that leaves room for a broken flow to pass. After a wrong code, `aWrongCodeShowsTheServersMessage` waits for `errorTextView` to become visible and checks that no activity has started. It reads neither the view's text nor the server's copy of the member. Its name promises a message, but its condition is satisfied by an empty view.

The successful path has a related gap. `theSentCodeVerifiesTheNumber` reads `Mobile_No` of M000002 once, after the success page has started, and expects 0922333444. If the server stored that number when the code was requested, this final assertion would hold just as well, although the code would have verified nothing. The test needs to know the value before confirmation as well as after it.

The problem in `checkBirthday` is subtler. It taps the 生日 field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric returns the dialog shown most recently there, and that dialog remains the latest one after it is dismissed. The birthday test calls the helper twice, so on the second call the cast succeeds even if the tap opens nothing. A dismissed `DatePickerDialog` still accepts `updateDate`, and its positive button still delivers the date to the listener.

Concretely, the first call passes 1990, 4, 21, which is 21 May because the month is zero-based, and the server refuses it. The second call passes 1990, 4, 20. Suppose the field stops reacting to taps after a refusal. Under the present lines the old picker is moved to 20 May, its button is clicked, and the test can carry on to the password reset. With a check on `isShowing` right after the cast, the second call fails at once and says that the field opens no picker.

I also want the helper to wait until the picker closes before it presses the verify button. Clicking the positive button of an alert dialog posts the choice to the main looper, followed by the dismissal, so a closed picker means that the listener has already run. At present the next tap follows immediately, and whether the new date has arrived depends on how `tapText` treats the looper. `MainTestSupport.waitFor` probably runs the looper while it polls, since the existing waits depend on work that finishes there. While I am in this helper, its KDoc refers to `[date]`, a parameter that does not exist, so I make it name `y`, `m` and `d`.

For the error, I keep the visibility condition and also require `error.text.isNotBlank()`. Take the code 000000 with a server answer that makes the view visible but leaves its text empty. Today the wait ends and the test passes, whereas under the new condition it keeps waiting until it gives up. I don't pin the exact wording, because the wording belongs to the stub's answer and these lines hold no constant for it. Reading the text means asking for a `TextView`, which needs one import. The view's name suggests that type, though it has to be checked against the layout.

The server data is what separates a refusal from a success, so I read it at each stage. Once the code screen has been requested, M000002 must still have 0987654321, and the same must hold after the refused code. Only after `MemberRoutes.VERIFY_CODE` is confirmed may it be 0922333444. Because these reads all have the same form, a small function taking the member and the key keeps them short. I prefer it to comparing whole member objects, since a stub may record other things about a request and the tests should not depend on that.

A refusal should also not be a dead end. The birthday test already sends a wrong date and then the right one on the same screen, but the code test stops after the wrong code. I let it continue with the right code on the same `InputVerifyCodeActivity`. Typing a code and checking the successful outcome then each happen in two tests, so both become helpers written as extensions, in the style of `checkBirthday`. The success helper keeps the existing activity and `Mobile_No` assertions.

In the birthday test I check that the refusal text is absent before the first date is sent, so the wait cannot be satisfied by something already on the page. I record M000001's password before that attempt and compare it after the refusal. The comparison uses whatever the stub starts with, so no seeded password is written into the test. It does assume that the stub stores one for that member, which is probably so because members log in.

At the end of that test, `Password` must be reset2468 as before, and M000001 and M000002 must still have 0912345678 and 0987654321 respectively. That pins down that resetting the other account's password does not hand its number to the member who asked. None of the present checks is loosened, and everything the tests do to the screens goes through calls they already use.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,35 +64,58 @@
         MainTestSupport.waitFor("the code screen") { shadowOf(verify).peekNextStartedActivity() != null }
         val next = shadowOf(verify).nextStartedActivity
         assertEquals(InputVerifyCodeActivity::class.java.name, next.component?.className)
+        // Asking for the code verifies nothing yet: the old number is still the one on file.
+        assertEquals("0987654321", kept("M000002", "Mobile_No"))
         return Robolectric.buildActivity(InputVerifyCodeActivity::class.java, next).setup().get()
+    }
+
+    /** The text the server now has on file for [member] under [key]. */
+    private fun kept(member: String, key: String): String =
+        StubServer.area(MemberRoutes::class.java).members[member]!!.get(key).asString
+
+    /** Types [code] into the 輸入驗證碼 field and confirms it. */
+    private fun InputVerifyCodeActivity.confirmCode(code: String) {
+        MemberTestSupport.fieldTitled(window.decorView, "輸入驗證碼").setText(code)
+        findViewById<View>(R.id.confirm)!!.performClick()
+    }
+
+    /** Waits for the success page; the server then has the new number on file. */
+    private fun InputVerifyCodeActivity.awaitVerified() {
+        MainTestSupport.waitFor("the success page") { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MemberPhoneVerifySuccessActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertEquals("0922333444", kept("M000002", "Mobile_No"))
     }
 
     @Test
     fun theSentCodeVerifiesTheNumber() {
         val input = codeScreen()
-        MemberTestSupport.fieldTitled(input.window.decorView, "輸入驗證碼").setText(MemberRoutes.VERIFY_CODE)
-        input.findViewById<View>(R.id.confirm)!!.performClick()
-        MainTestSupport.waitFor("the success page") { shadowOf(input).peekNextStartedActivity() != null }
-        assertEquals(MemberPhoneVerifySuccessActivity::class.java.name, shadowOf(input).nextStartedActivity.component?.className)
-        assertEquals("0922333444", StubServer.area(MemberRoutes::class.java).members["M000002"]!!.get("Mobile_No").asString)
+        input.confirmCode(MemberRoutes.VERIFY_CODE)
+        input.awaitVerified()
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val input = codeScreen()
-        MemberTestSupport.fieldTitled(input.window.decorView, "輸入驗證碼").setText("000000")
-        input.findViewById<View>(R.id.confirm)!!.performClick()
-        MainTestSupport.waitFor("the error") { input.findViewById<View>(R.id.errorTextView)!!.visibility == View.VISIBLE }
+        input.confirmCode("000000")
+        val error = input.findViewById<TextView>(R.id.errorTextView)!!
+        MainTestSupport.waitFor("the error") { error.visibility == View.VISIBLE && error.text.isNotBlank() }
         assertTrue(shadowOf(input).peekNextStartedActivity() == null)
+        // The refused code leaves the old number on file, and the right one still verifies the new number.
+        assertEquals("0987654321", kept("M000002", "Mobile_No"))
+        input.confirmCode(MemberRoutes.VERIFY_CODE)
+        input.awaitVerified()
     }
 
-    /** Picks [date] (y, zero-based month, day) in the 生日 field's date picker and sends it with the name. */
+    /** Picks the date [y], [m] (zero-based), [d] in the 生日 field's date picker and sends it with the name. */
     private fun MemberResetVerifyBirthdayActivity.checkBirthday(y: Int, m: Int, d: Int) {
         MainTestSupport.tap(MemberTestSupport.fieldTitled(window.decorView, "生日"))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(y, m, d)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // A closed dialog stays the latest one, so only an open picker is the one this tap opened.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the 生日 field opens no picker", picker.isShowing)
+        picker.updateDate(y, m, d)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The main looper hands over the date first and closes the picker after that.
+        MainTestSupport.waitFor("the picker to close") { !picker.isShowing }
         MainTestSupport.tapText(window.decorView, getString(R.string.verify_birthday))
     }
 
@@ -107,13 +131,21 @@
         MainTestSupport.layOut(birthday)
         assertEquals("YYYY/MM/DD", MemberTestSupport.fieldTitled(birthday.window.decorView, "生日").hint.toString())
         MemberTestSupport.fieldTitled(birthday.window.decorView, "中文姓名").setText("王小明")
+        val refusal = "生日與會員資料不符"
+        assertFalse(MainTestSupport.viewTexts(birthday.window.decorView).contains(refusal))
+        val password = kept("M000001", "Password")
         birthday.checkBirthday(1990, 4, 21)
-        MainTestSupport.waitFor("the refusal") { MainTestSupport.viewTexts(birthday.window.decorView).contains("生日與會員資料不符") }
+        MainTestSupport.waitFor("the refusal") { MainTestSupport.viewTexts(birthday.window.decorView).contains(refusal) }
         assertTrue(shadowOf(birthday).peekNextStartedActivity() == null)
+        // A refused birthday leaves the account's password as it was.
+        assertEquals(password, kept("M000001", "Password"))
 
         birthday.checkBirthday(1990, 4, 20)
         val sent = MemberTestSupport.startedNext(birthday, MemberResetVerifyBirthdaySuccessActivity::class.java)
         MemberTestSupport.resetPassword(sent, "reset2468")
-        assertEquals("reset2468", StubServer.area(MemberRoutes::class.java).members["M000001"]!!.get("Password").asString)
+        assertEquals("reset2468", kept("M000001", "Password"))
+        // Each member keeps the number that was on file.
+        assertEquals("0912345678", kept("M000001", "Mobile_No"))
+        assertEquals("0987654321", kept("M000002", "Mobile_No"))
     }
 }
